A menu whose visible items are together taller than its area is laid out with a negative gap. The items overlap, the first starts above the top edge and the last runs past the bottom, so long menus are unreadable on small screens. Add an opt-in public boolean on the menu, `scrollable`, off by default. When it is on and the items do not fit, they should keep their full height, the selected item should stay in view as the selection moves, and nothing should be drawn above or below the menu's area. Menus that leave it off must behave as now.

The spacing in `layout()` comes from one expression: the height left over after all visible items, divided by the number of visible items plus one. That result is used both as the starting offset `curY` and as the gap `padY`. It works while there is height to spare. Once `spaceTaken` exceeds `bounds.height` the numerator is negative, and a large enough overflow gives a negative start and a negative gap. Nothing catches that case, and the comment on `paint` says outright that there is no clipping or scrolling.

Take a menu at y 0 with a height of 100 and six visible items of height 30. `spaceTaken` is 180, so `curY` is -80 / 7, which is -11 in integer arithmetic. The first item starts at -11, and with a gap of -11 the following ones should land at 8, 27, 46, 65 and 84. Each item covers 11 pixels of its neighbour, and the last one ends at 114, below the area.

I want this to be a flag that defaults to false, in the same style as `centerAlign`, which callers already set directly as a public field. Turning it on for every overflowing menu would be simpler to use, but it would move items in menus that overflow slightly today and may have been tuned by eye. Callers also work with `menu.items` and `selectedIndex` themselves, so silently changing where items land is a risk I would rather leave to each screen.

For the scroll position I considered remembering an offset and moving it only when the selection leaves the visible area. That needs state that goes stale when items are hidden or resized. It also has an awkward case: an unselectable heading above the first selectable item scrolls away and never returns, because reaching the first selectable item already satisfies the rule. Deriving the offset afresh on each layout avoids the stale state. I centre the selected item and clamp the offset between 0 and `spaceTaken - bounds.height`, so the ends of the list never pull away from the edges, and a heading near the top comes back as long as it fits above the centred item.

With the same six items and the first selected, its middle is 15, centring asks for -35, and the clamp gives 0, so the items sit at 0, 30, 60, 90, 120 and 150. With index 3 selected the middle is 105 and the offset is 55, which puts that item at 35 to 65, exactly centred. With index 5 selected the middle is 165, centring asks for 115, and the clamp gives 80, so the last item occupies 70 to 100. The gap is 0 throughout, because there is no spare height to share out. Three such items take 90 pixels and never enter the new branch, so their start and gap remain 10 / 4, which is 2.

The offset depends on the selection, so moving the selection has to lay the menu out again. `selectPrevious` and `selectNext` both finish with only the index updated, and that is where the extra `layout()` belongs. I make it conditional on the flag, because a screen that animates or places its items by hand must not have them snapped back on every key press. Code that assigns `selectedIndex` directly, or turns the flag on late, still has to call `layout()`, and the field comment should say so.

Painting needs two things. Items entirely above or below the area are skipped, which saves drawing work. Items that straddle an edge need a clip. I intersect the current clip with the menu's vertical range and leave its horizontal extent alone, because scrolling is only vertical and an item wider than the menu should not start losing its sides. The previous clip is saved and put back afterwards, so whatever the screen draws next is unaffected. If an item sets its own clip while painting, it could still draw past an edge; that has to be checked in the items used in a scrolling menu.

A few edge cases fall out cleanly. Hidden items are left out of the stacked heights, just as they are left out of the total. If the selected item is itself hidden, because nothing is selectable, the middle stays 0 and the menu shows its top. An empty menu has no height to overflow. A single item taller than the area still gets a sensible offset, since its middle is centred and the clamp applies as usual.

Tests should pin the three offsets above through the items' `bounds.y`, after `layout()` and after stepping with `selectNext` and `selectPrevious`, including the wrap from last to first. One case should hide an item above the selected one. Another should confirm that with the flag off, the overflowing menu still starts at -11 and that moving the selection leaves every position alone. The flag should also make no difference to a menu that fits.

The remaining point to verify is that the screens wanting this lay the menu out after choosing the flag. Some only call `refresh()` before painting, which probably ends in a layout and would be enough.

@@ -18,6 +18,12 @@
     /** If true, items share a left edge that centers the widest item, rather than each being centered */
     public boolean centerAlign = false;
 
+    /**
+     * If true, items that do not fit the height are scrolled to keep the selected one in view, rather than
+     * overlapping. Call layout() after changing this or selectedIndex directly.
+     */
+    public boolean scrollable = false;
+
     /** The game called back when an item is activated. */
     public Game owner;
 
@@ -66,6 +72,10 @@
             i = (Item) items.elementAt(selectedIndex);
             --c;
         } while (c > 0 && ( !i.selectable || i.hidden ));
+
+        if (scrollable) {
+            layout();
+        }
     }
 
     /**
@@ -89,6 +99,10 @@
             i = (Item) items.elementAt(selectedIndex);
             --c;
         } while (c > 0 && ( !i.selectable || i.hidden ));
+
+        if (scrollable) {
+            layout();
+        }
     }
 
     /** Execute the command associated with the currently selected item. */
@@ -167,6 +181,30 @@
         int curY = ( bounds.height - spaceTaken ) / ( totalItemsOnScreen + 1 );
         int padY = curY;
 
+        if (scrollable && spaceTaken > bounds.height) {
+            // find the middle of the selected item in the stack of visible items
+            int selectedMiddle = 0;
+            int stackY = 0;
+
+            for (int i = 0; i < count; ++i) {
+                curItem = (Item) items.elementAt(i);
+                curComponent = (Component) curItem;
+
+                if (!curItem.hidden) {
+                    if (i == selectedIndex) {
+                        selectedMiddle = stackY + curComponent.bounds.height / 2;
+                    }
+
+                    stackY += curComponent.bounds.height;
+                }
+            }
+
+            // center the selected item, but never scroll past either end
+            int scrollY = Math.min(selectedMiddle - bounds.height / 2, spaceTaken - bounds.height);
+            curY = -Math.max(0, scrollY);
+            padY = 0;
+        }
+
         for (int i = 0; i < count; ++i) {
             curItem = (Item) items.elementAt(i);
             curComponent = (Component) curItem;
@@ -187,22 +225,41 @@
     }
 
     /**
-     * Draw the menu items (no clipping or scrolling).
+     * Draw the menu items. Only a scrollable menu clips them to its top and bottom edges.
      *
      * @param g the graphics context
      */
     public final void paint(Graphics g) {
         int s = items.size();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        if (scrollable) {
+            g.clipRect(clipX, bounds.y, clipWidth, bounds.height);
+        }
 
         for (int i = 0; i < s; ++i) {
             Item item;
 
             item = (Item) items.elementAt(i);
 
-            if (!item.hidden) {
+            if (!item.hidden && ( !scrollable || isInView((Component) item) )) {
                 item.paint(g);
             }
         }
+
+        if (scrollable) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /** Tells whether any part of the component lies between the top and bottom edges of the menu. */
+    private boolean isInView(Component component) {
+        Bounds cb = component.bounds;
+
+        return cb.y + cb.height > bounds.y && cb.y < bounds.y + bounds.height;
     }
 
     /* (non-Javadoc)
